Replies on the dress screen reach the view in whatever order they arrive. A slow task list for the previous filters can replace the one the user just chose, and it closes the loading dialog early. Style prompts, image uploads and task queries can be overwritten in the same way. Replies and errors for an outdated list, prompt or upload request should be ignored, while several pages of one list must all still arrive. Task queries should never go back to an older answer for the same task. The loading dialog should follow the list currently wanted.

Both `taskList` overloads show the dialog, send a GET to `Url.task_list` and pass any successful reply to `mView.taskListSuccess`. Nothing in the listener asks whether the user still wants that list. The same is true of `stylePrompts`, `uploadImage` and `queryTask`: whichever reply arrives last is the one the view keeps.

Take `taskList(1, 20, "A", "0", "")` followed quickly by `taskList(1, 20, "B", "0", "")`, where the reply for "B" arrives first. Today the view receives the "B" list and then the "A" list, so it probably ends up showing "A" under a "B" selection. If the "A" reply arrives first instead, its listener calls `dismissAIDialog` while "B" is still loading, and the user sees the wrong list with no sign that another is coming.

The view is badly placed to repair this. `taskListSuccess`, `stylePromptsSuccess` and `uploadImageSuccess` receive only the raw JSON, without the arguments of the request that produced it. The presenter knows both the request and the reply, so the decision belongs here, and the view contract can stay as it is.

The simplest rule would be that only the newest request counts. That is wrong for the task list, because it is paged. If page 1 and page 2 of the same list are both under way, dropping page 1 would leave a hole in the list. So I treat a list as identified by its filters: `styleName`, `isCollect` and `status`. The `page` and `limit` arguments only choose a portion of that list and do not make an earlier request outdated.

Comparing filters when the reply arrives would be almost enough, but it fails when the user goes from "A" to "B" and back to "A". The first "A" reply would match again and be delivered as well as the second one, although the user left that list in between. A number that increases each time the filters change avoids this: the first "A" has number 1, "B" has 2 and the second "A" has 3, so only replies carrying 3 are accepted.

The overload that takes only `isCollect` shares this bookkeeping, because it reports through the same `taskListSuccess`. It passes one filter where the other overload passes three, so the two lists of filters can never be equal, and switching between the overloads counts as switching lists. Since the two listeners do the same work today, one function now builds the listener for both.

The dialog needs care because I do not know whether the view reuses a single dialog or creates one on every `showAIDialog`. At present each show is matched by one dismiss, and I want to keep that. If an outdated reply merely skipped its dismiss, a show could go unmatched. Instead, `beginTaskList` dismisses once for every request of the old list that is still pending, and then shows the dialog for the new one.

With the "A" then "B" example, the first call sets `listNumber` to 1 and `listPending` to 1. The second call dismisses once, moves `listNumber` to 2, sets `listPending` back to 1 and shows the dialog again. When "A" answers, `endTaskList(1)` returns false, so neither the dialog nor the list is touched. When "B" answers, the dialog closes and its list is delivered. The user may notice a brief flicker at the switch, which I accept in exchange for balanced calls.

For the current list the handling is the one there is now. The dialog still closes before `GsonUtils.fromJson` runs, so a parsing exception cannot leave it open. A reply whose `success` flag is false still produces no further callback, and a failure still only closes the dialog.

Style prompts and uploads have no pages, so for them the newest request does win. Asking for prompts for "A" and then "B" gives the requests numbers 1 and 2, and a reply to number 1 is ignored whatever the order of arrival. The same check guards `onError`, because an error about a style or picture the user has already replaced would be misleading. For uploads this assumes that the screen works with one picture at a time; that is probably so, but it should be checked in the view.

Task queries need a different rule. The view probably asks about a running task repeatedly, and if replies take longer than the interval between queries, a rule that accepts only the newest request would reject every one of them. So a query reply is rejected only when a reply to a later query for the same task has already been passed on. If queries 1 and 2 are answered in the order 2, 1, the view gets only 2 where it now gets both; answered in the order 1, 2, it gets both as before.

Each `taskUUID` has its own numbering, so two tasks never affect each other. A failed query is silenced when a later one has already been answered, but it does not itself count as an answer. If query 2 fails while query 1 is still under way, the view gets `onError` and can still receive the result of query 1. The map keeps one small object per task for the life of the presenter, which does not justify cleanup code.

Two details of the class matter. The new properties have to be declared before the `init` block, because that block calls `mView.setPresenter(this)`, and a view that asks for a list from there would otherwise meet uninitialised state. The counters are also plain fields with no locking. The callbacks already close a dialog, so they are probably delivered on the main thread, but this still has to be confirmed in `OkHttpUtil`.

A test with a recording view and listeners fired by hand should pin down the orderings. It should cover "A" and "B" answered both ways round, two pages of one list both delivered, "A", "B", "A" with the first reply dropped, and equal numbers of show and dismiss calls once the current list has answered. For prompts and uploads it should check that an outdated failure does not reach `onError`. For queries it should check the order 2, 1 for one task, and that replies for two different tasks both arrive.

@@ -4,7 +4,8 @@
  * start, create, retry and collect build JSON bodies with org.json. List, prompt and query
  * requests pass key/value pairs to getJson, and the image goes as a form upload. Most callbacks
  * hand the raw JSON string to the view to parse. Failures mostly end in the parameterless onError,
- * but the task-list requests only close their dialog.
+ * but the task-list requests only close their dialog. Task-list, prompt, upload and query replies
+ * that a later request has made outdated are dropped, so they cannot overwrite what replaced them.
  */
 package app.welvovik.presenter
 
@@ -33,6 +34,20 @@
     private val mContext: Context
     private val mViewObservable: Observable<ActivityEvent>
 
+    // The request bookkeeping is declared ahead of the init block, so that it is already set if the
+    // view sends a request from inside setPresenter.
+    private val promptOrder = RequestOrder()
+    private val uploadOrder = RequestOrder()
+
+    // Queries are ordered per task UUID, so queries for different tasks do not affect each other.
+    private val queryOrders = HashMap<String, RequestOrder>()
+
+    // The filters of the list last asked for, a number that goes up whenever they change, and how
+    // many requests for that list are still unanswered.
+    private var listFilters: List<String>? = null
+    private var listNumber = 0
+    private var listPending = 0
+
     init {
         mContext = context
         mView = view
@@ -85,29 +100,15 @@
         status: String
     ) {
         LogUtils.e("styleName:$styleName")
-        // The dialog is dismissed first in both callbacks, before parsing, so it closes even if
-        // parsing throws.
-        mView.showAIDialog()
+        // page and limit are left out here: they select a part of the list, not another list, so
+        // several pages may be under way together.
+        val number = beginTaskList(styleName, isCollect, status)
         // After the listener, getJson takes alternating key and value strings; here there are five
         // pairs. Numbers become strings, so page 1 and limit 20 are sent as "1" and "20". The
         // status key is a literal rather than a Parameters constant.
         OkHttpUtil.getJson(
             Url.task_list,
-            object : OkHttpUtil.OnDataListener {
-                override fun onResponse(url: String?, json: String?, session: String?) {
-                    LogUtils.e("获取图生图任务列表:$json")
-                    mView.dismissAIDialog()
-                    val data = GsonUtils.fromJson(json, BaseResponseBean::class.java)!!
-                    // A reply whose success flag is false produces no view callback at all, not
-                    // even onError.
-                    if (data.success) mView.taskListSuccess(json!!)
-                }
-
-                override fun onFailure(url: String?, error: String?) {
-                    LogUtils.e("获取图生图任务列表错误:$error")
-                    mView.dismissAIDialog()
-                }
-            },
+            taskListListener(number),
             Parameters.page, "$page",
             Parameters.limit, "$limit",
             Parameters.styleName, styleName,
@@ -121,32 +122,76 @@
      */
     override fun taskList(isCollect: String) {
         LogUtils.e("isCollect:$isCollect")
-        mView.showAIDialog()
+        val number = beginTaskList(isCollect)
         OkHttpUtil.getJson(
             Url.task_list,
-            object : OkHttpUtil.OnDataListener {
-                override fun onResponse(url: String?, json: String?, session: String?) {
-                    LogUtils.e("获取图生图任务列表:$json")
-                    mView.dismissAIDialog()
-                    val data = GsonUtils.fromJson(json, BaseResponseBean::class.java)!!
-                    if (data.success) mView.taskListSuccess(json!!)
-                }
-
-                override fun onFailure(url: String?, error: String?) {
-                    LogUtils.e("获取图生图任务列表错误:$error")
-                    mView.dismissAIDialog()
-                }
-            },
+            taskListListener(number),
             Parameters.isCollect, isCollect
         )
     }
 
+    /**
+     * Registers a task-list request, shows the dialog for it and returns the number of its list.
+     * Other filters than last time start a new list, which makes every unanswered request for the
+     * previous one outdated.
+     */
+    private fun beginTaskList(vararg filters: String): Int {
+        val wanted = filters.toList()
+        if (wanted != listFilters) {
+            // Outdated requests no longer touch the dialog when they are answered, so their
+            // showAIDialog calls are balanced here.
+            repeat(listPending) { mView.dismissAIDialog() }
+            listPending = 0
+            listFilters = wanted
+            listNumber++
+        }
+        listPending++
+        mView.showAIDialog()
+        return listNumber
+    }
+
+    /**
+     * Closes the dialog of an answered task-list request. Returns false, and leaves the dialog
+     * alone, if the view has moved on to another list since the request was sent.
+     */
+    private fun endTaskList(number: Int): Boolean {
+        if (number != listNumber) {
+            return false
+        }
+        listPending--
+        mView.dismissAIDialog()
+        return true
+    }
+
+    private fun taskListListener(number: Int): OkHttpUtil.OnDataListener {
+        return object : OkHttpUtil.OnDataListener {
+            override fun onResponse(url: String?, json: String?, session: String?) {
+                LogUtils.e("获取图生图任务列表:$json")
+                // The dialog is dismissed before parsing, so it closes even if parsing throws.
+                if (!endTaskList(number)) return
+                val data = GsonUtils.fromJson(json, BaseResponseBean::class.java)!!
+                // A reply whose success flag is false only closes the dialog; the view does not
+                // even get onError.
+                if (data.success) mView.taskListSuccess(json!!)
+            }
+
+            override fun onFailure(url: String?, error: String?) {
+                LogUtils.e("获取图生图任务列表错误:$error")
+                endTaskList(number)
+            }
+        }
+    }
+
     override fun stylePrompts(styleName: String) {
+        val number = promptOrder.next()
         OkHttpUtil.getJson(
             Url.stylePrompts,
             object : OkHttpUtil.OnDataListener {
                 override fun onResponse(url: String?, json: String?, session: String?) {
                     LogUtils.e("获取风格提示词:$json")
+                    // The reply does not tell the view which style it belongs to, so only the
+                    // newest request may answer.
+                    if (!promptOrder.isNewest(number)) return
                     // There is no success check here: any reply body is passed on, and a null body
                     // throws at the !!.
                     mView.stylePromptsSuccess(json!!)
@@ -154,6 +199,7 @@
 
                 override fun onFailure(url: String?, error: String?) {
                     LogUtils.e("获取风格提示词失败:$error")
+                    if (!promptOrder.isNewest(number)) return
                     mView.onError()
                 }
             },
@@ -161,7 +207,36 @@
         )
     }
 
+    /**
+     * Numbers requests of one kind in the order they are sent, so that a reply can be recognised as
+     * outdated when it arrives.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * For requests that replace each other: only the one sent last still counts.
+         */
+        fun isNewest(number: Int): Boolean = number == lastSent
+
+        /**
+         * For repeated requests: true once a reply to a later request has been shown.
+         */
+        fun isOvertaken(number: Int): Boolean = number < lastShown
+
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+    }
+
     override fun uploadImage(imagePath: String) {
+        val number = uploadOrder.next()
         // Fixed values for this upload: type 1, business "2", scene "1".
         val uploadType = 1
         val businessId = "2"
@@ -176,6 +251,8 @@
             object : OkHttpUtil.OnDataListener {
                 override fun onResponse(url: String?, json: String?, session: String?) {
                     LogUtils.e("图片上传:$json")
+                    // A picture chosen later replaces this one, even if its upload ends first.
+                    if (!uploadOrder.isNewest(number)) return
                     // A null body is dropped, so the view gets neither uploadImageSuccess nor
                     // onError.
                     if (json != null) {
@@ -184,6 +261,7 @@
                 }
 
                 override fun onFailure(url: String?, error: String?) {
+                    if (!uploadOrder.isNewest(number)) return
                     mView.onError()
                 }
             })
@@ -255,16 +333,24 @@
 
     override fun queryTask(taskUUID: String) {
         LogUtils.e("taskUUID:$taskUUID")
+        val order = queryOrders.getOrPut(taskUUID) { RequestOrder() }
+        val number = order.next()
         // The task URL is used with GET here, POST for create and retry, and PUT for collect.
         OkHttpUtil.getJson(
             Url.task,
             object : OkHttpUtil.OnDataListener {
                 override fun onResponse(url: String?, json: String?, session: String?) {
+                    // Waiting for the newest query only could starve the view when queries are sent
+                    // faster than they are answered, so just the overtaken replies are dropped.
+                    if (order.isOvertaken(number)) return
+                    order.markShown(number)
                     // There is no loading dialog or success check; a null body throws at the !!.
                     mView.queryTaskSuccess(json!!)
                 }
 
                 override fun onFailure(url: String?, error: String?) {
+                    // A failure is not marked as shown, so an earlier query can still answer.
+                    if (order.isOvertaken(number)) return
                     mView.onError()
                 }
             },
